The photo dialog can offer a random photo only together with the delete row. A screen whose user has no photo yet must use the list without delete, and that list drops the random choice too, although picking a random photo makes sense exactly then. We want a variant that offers camera, pick and random but no delete, with the same optional title as the others. Each tapped row must report the choice it names, and cancelling must still report a cancel. The existing dialogs and their callers must behave as they do today.

`GetPhotoDialog` has three ready-made variants: `show`, `showWithRandom` and `showWithoutDelete`. The list behind `showWithoutDelete` is built from `CAMERA` and `PICK` only, so leaving out delete also leaves out random. The profile image picker calls both `showWithRandom` and `showWithoutDelete`, probably depending on whether there is a photo to delete. If so, a user without a photo loses the random choice, which is an odd moment to lose it.

The gap comes from how a tap becomes an `Item`. `showItemDialog` receives only an array of names, and its click handler reports `Item.values()[index]`. The row index is therefore treated as an ordinal, and the comment there says that the names must follow ordinal order starting at `CAMERA`. That works for every present list because each one is a leading run of the enum. Camera, pick and random is the first list that skips an item in the middle.

The tempting shortcut is to build those three names and hand them to `showItemDialog`. The rows would look right and the result would be wrong. Index 0 gives `CAMERA` and index 1 gives `PICK`, but index 2, the row labelled random, gives `Item.values()[2]`, which is `DELETE`. The user asks for a random photo and the listener is told to delete one. So the new variant needs a different mapping from row to item as well as a different list of names.

Moving `RANDOM` ahead of `DELETE` in the enum would turn the new list into a leading run, but it would break others. The dialog opened by `showWithRandom` lists delete before random, so its taps on those two rows would be swapped unless its row order changed as well. Callers also use `Item` ordinals themselves, so I prefer to leave the declaration order alone.

Instead I give the dialog code the items that belong to its rows. A private `showRows` takes the names and a `rowItems` array, and its handler reports `rowItems[index]`. The new `showWithRandomWithoutDelete` builds one array of `CAMERA`, `PICK` and `RANDOM`, derives the names from that array and passes both on. Because the labels and the results come from the same array, they cannot drift apart. Tapping index 2 now reports `RANDOM`, while indexes 0 and 1 report `CAMERA` and `PICK`.

`showItemDialog` is public and takes an arbitrary array of names, so its signature and its meaning have to stay. It now calls `showRows` with `Item.values()` as the row items, which is the same lookup as before: index 1 still gives `PICK`, and a two-row list still reports `CAMERA` or `PICK`. `rowItems` is then longer than the names, which does no harm because the dialog can only report an index that has a row. The ordinal rule still binds anyone who calls `showItemDialog` directly, so its comment stays, with the reason added that names carry no items.

Both paths share the builder chain, so the cancel handler exists once and sends `Item.CANCEL` for the new variant just as it does for the others. The alternative was a second chain inside `showWithRandomWithoutDelete`. It would be shorter today, but title, rows and cancel handling would then have to be kept in step in two places.

The helper `names` in the companion of `Item` is private, and in Kotlin an enclosing object cannot reach the private members of a nested class. I make it `internal`, so the new variant can turn its items into labels without repeating the string lookup. I deliberately add no public getter for the new list of names beside `getNamesWithoutDelete`. Such a getter would invite someone to pass its result to `showItemDialog`, which would bring back the random row that reports a delete. A short comment on `names` records this trap.

For callers the new function follows the pattern of its neighbours: `@JvmStatic`, `@JvmOverloads` and a default title of `R.string.GetPhotoDialog_title`. Java code can therefore call it with a context and a listener, or with a title between them. Switching the profile image picker to it is a separate step in that class, and its callback still has to be checked for handling `RANDOM` when no photo is set. Two comments also need mending, because the header and the `Item` documentation both claim that a row index always equals an ordinal, which stops being true for the new list.

A test should open the new variant, check that its three labels appear in the order camera, pick, random, and tap each row. The last row is the one that matters: it must report `RANDOM` and never `DELETE`. A second case should cancel the dialog and expect `CANCEL`. For the existing behaviour, it is worth pinning that index 1 passed through `showItemDialog` still reports `PICK`, and that the last row of `showWithRandom` still reports `RANDOM`.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list dialog for choosing how to get a photo, and reports the choice to a
- * PhotoSelectListener. The three public show variants differ only in which names they pass to
- * showItemDialog. Each list is a leading run of Item in ordinal order, so a row index always
- * matches an Item. Item's companion builds these lists from string resources. Cancelling the
- * dialog reports CANCEL instead of a row.
+ * PhotoSelectListener. show, showWithRandom and showWithoutDelete pass names to showItemDialog;
+ * each of those lists is a leading run of Item in ordinal order, so a row index matches an Item.
+ * showWithRandomWithoutDelete skips DELETE, so it passes its items along with their names. Item's
+ * companion builds the names from string resources. Cancelling the dialog reports CANCEL instead
+ * of a row.
  */
 package net.daum.android.cafe.activity.photo
 
@@ -48,6 +49,20 @@
         showItemDialog(context, titleResId, listener, Item.getNamesWithoutDelete(context))
     }
 
+    /**
+     * For a screen that offers a random photo while there is no photo to delete.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showWithRandomWithoutDelete(
+        context: Context,
+        titleResId: Int = R.string.GetPhotoDialog_title,
+        listener: PhotoSelectListener,
+    ) {
+        val items = arrayOf(Item.CAMERA, Item.PICK, Item.RANDOM)
+        showRows(context, titleResId, listener, Item.names(context, *items), items)
+    }
+
     @JvmStatic
     fun showItemDialog(
         context: Context,
@@ -55,16 +70,32 @@
         listener: PhotoSelectListener,
         items: Array<out String>,
     ) {
-        // The tapped index is used directly as an Item ordinal, so any items array passed in must
-        // list names in ordinal order starting at CAMERA; for example, index 1 maps to PICK.
-        CafeDialog.Builder(context).setTitle(titleResId).setItems(items) { _, index ->
-            listener.onGetPhoto(Item.values()[index])
+        // The names carry no items, so the tapped index is used as an Item ordinal. Any items array
+        // passed in must list names in ordinal order starting at CAMERA; for example, index 1 maps
+        // to PICK.
+        showRows(context, titleResId, listener, items, Item.values())
+    }
+
+    /**
+     * Shows names as the rows and reports the item at the tapped index of rowItems, so both arrays
+     * must use the same order. rowItems may be longer than names.
+     */
+    private fun showRows(
+        context: Context,
+        titleResId: Int,
+        listener: PhotoSelectListener,
+        names: Array<out String>,
+        rowItems: Array<Item>,
+    ) {
+        CafeDialog.Builder(context).setTitle(titleResId).setItems(names) { _, index ->
+            listener.onGetPhoto(rowItems[index])
         }.setOnCancelListener { listener.onGetPhoto(Item.CANCEL) }.show()
     }
 
     /**
-     * The dialog's rows, in row order: a tapped row index is the ordinal of its item. CANCEL has no
-     * row; it is sent when the dialog is cancelled.
+     * The dialog's rows, in row order. A dialog may leave rows out, and a tapped row index is the
+     * ordinal of its item only when no earlier item is left out. CANCEL has no row; it is sent when
+     * the dialog is cancelled.
      */
     enum class Item(@StringRes val nameResId: Int) {
         CAMERA(R.string.GetPhotoDialog_camera),
@@ -90,7 +121,11 @@
             @JvmStatic
             fun getNamesWithoutDelete(context: Context): Array<String> = names(context, CAMERA, PICK)
 
-            private fun names(context: Context, vararg items: Item): Array<String> =
+            /**
+             * Names that skip an item must not go to showItemDialog, which reads a row index as an
+             * ordinal; pass them to showRows together with their items.
+             */
+            internal fun names(context: Context, vararg items: Item): Array<String> =
                 items.map { context.getString(it.nameResId) }.toTypedArray()
         }
     }
